After the link opens, the app sends the password line and then waits for the device's first reply to decide whether authentication succeeded. If that reply never comes, the reader waits forever. This happens with wrong firmware, a device that ignores the password, or a link that stays silent. The state stays "connecting", no callback fires, and the screen has nothing to react to until the user disconnects by hand.

If no first reply arrives within a reasonable time, the attempt should give up on its own. It should close the link and report a single connection error, just as a failed socket connect does today.

The connection flow is split across three threads. ConnectThread opens the RFCOMM socket. startConnectedThread then sleeps one second, writes "BTSENHA: " plus the password and a newline, and starts ConnectedThread. The reader's first pass while mState is STATE_CONNECTING decides the outcome. "BT+AUTENTICADO:" moves to STATE_CONNECTED. "BT+ERRO1" reports onDeviceDisconnected. Anything else closes the streams. Each of these outcomes depends on some bytes arriving. The only thing the reader does before that is call mmInStream.read, which blocks with no limit.

Suppose the device accepts the RFCOMM connection and then says nothing. Today the reader stays in read indefinitely. getState() keeps returning STATE_CONNECTING, which is 2, and getConectado() stays false. No callback is invoked after onDeviceConnected. The screen that started the connect probably keys its behaviour off those callbacks and the state. It is left waiting, with no error to show and no reason to offer a retry. The heartbeat never starts, because it is only created on the authentication branch. Only desconectaBluetooth can end this, and only because cancel closes the streams under the blocked read.

What I want is an authentication deadline. It starts when the password line has been written. If the reader still has not seen a first reply when the deadline passes, the attempt is abandoned. The state goes back to STATE_NONE, conectado goes to false, the streams and socket are closed, and onConnectError(mDevice, ...) is reported. onConnectError is the event ConnectThread already uses when the socket connect itself fails, so callers get one familiar signal for "this attempt did not produce a usable link". I use a fixed ten seconds. The device normally answers within a fraction of that, and ten seconds is short enough that a user is not left staring at a spinner.

I thought about putting a read timeout on the stream instead. BluetoothSocket streams offer no such setting. Polling available() in the reader would change the whole read loop for every later message, not just the first. A small watchdog thread that sleeps, then checks, fits the way the file already works, with a dedicated thread per concern as HeartBeatBTThread shows. It also leaves the reader loop untouched for the normal case.

The hard part is the race between the watchdog firing and the reply arriving at the same instant. If both act, the caller could get an onConnectError for a link that actually authenticated, or two failure reports for one attempt. I settle it with one private lock object. The watchdog decides to fire only while holding the lock. It checks that it has not been interrupted, that it is still the registered watchdog, and that mState is still STATE_CONNECTING. When the reader sees its first reply in STATE_CONNECTING, it takes the same lock before checking the message against the protocol. If the watchdog has already fired, the reader breaks out of the loop without further reporting. Otherwise it cancels the watchdog by interrupting it and clearing the reference. Because cancellation and firing are both decided under the lock, exactly one of them wins. The reader's existing branches then run as before, whatever the reply says.

When the watchdog wins, it closes the shared streams through disconectaSPP while still holding the lock. Closing them makes the reader's blocked read throw, so the reader lands in its catch. That catch normally reports onDeviceDisconnected, which would be a second report for the same failure. I guard it with a volatile flag that the watchdog sets when it fires, and the catch skips its report when the flag is set. If the reader instead takes the null-stream path at the top of the loop, it already ends without a callback, so nothing more is needed there.

Stale watchdogs are the next concern. A previous attempt's watchdog could still be sleeping when connect() is called again. The new attempt enters STATE_CONNECTING before its own watchdog exists, so the old one would see STATE_CONNECTING and kill the new attempt. connect() therefore cancels any pending watchdog first. As a second line of defence, a watchdog only fires if it is still the one stored in the shared reference. Starting a new watchdog also cancels the previous one and clears the timed-out flag. The flag therefore only ever describes the current attempt.

A user disconnect during the waiting period must not turn into a timeout report a few seconds later. ConnectedThread.cancel, which desconectaBluetooth calls, now cancels the watchdog before closing the streams. The reader's catch and its null-stream exit also cancel the watchdog. An end-of-stream or read failure during authentication already produces its own report, and the watchdog has nothing left to do. Even without that, the watchdog would see STATE_NONE and stand down. Cancelling keeps the thread from lingering.

One gap remains. If sendMessage drops the password because mState is already STATE_NONE, the watchdog still starts. It will find the state is not STATE_CONNECTING and return without acting, which is correct. The ConnectThread failure path never reaches startConnectedThread, so no watchdog exists there. The callback is invoked outside the lock, so a callback that immediately calls connect() again cannot deadlock. Even inside, the lock would be re-entrant on the same thread.

For a device that stays silent, the behaviour changes as follows. Today, one second after connecting the password goes out, and then nothing happens, indefinitely, with state 2. With the deadline, ten seconds after the password is written the state becomes STATE_NONE (0). conectado is false and the socket is closed. The callback receives onConnectError with the device and the message "authentication timeout". The reader's read then fails, and no onDeviceDisconnected follows.

For a normal device, nothing visible changes. The reply "BT+AUTENTICADO:V1*123/" arrives about a second after the password. The reader takes the lock, finds no timeout, interrupts the sleeping watchdog, and the watchdog returns from its InterruptedException. Then the same branch as today sets STATE_CONNECTED, version "V1" and IMEI "123", asks for speed and starts the heartbeat. A "BT+ERRO1" reply or an unexpected first reply also cancels the watchdog first, then follows its existing path and reports what it reports today.

The existing test feeds a ByteArrayInputStream into setMmInStream and calls connect(). With an authentication reply in the data, the watchdog is cancelled within the first read, so that test keeps its current result. A useful new test would use an input stream that blocks without ever returning data. It should assert that after the deadline the state is STATE_NONE and exactly one onConnectError arrives, with no onDeviceDisconnected. A second test should call desconectaBluetooth during the waiting period and check that no timeout error follows afterwards.

Some comments become inaccurate and need mending. The reader catch's comment says a disconnection is always reported, which is no longer true after a timeout. The watchdog and the new fields get short comments explaining the lock and the flag, so the next reader understands why the first-reply check happens under the lock.

@@ -60,6 +60,22 @@
     private static ConnectedThread mThreadConnected;
     private static HeartBeatBTThread mThreadHeartBeatBT;
     /**
+     * Time allowed between writing the password line and the first reply. When it runs out while
+     * the state is still STATE_CONNECTING, the link is closed and onConnectError is reported.
+     */
+    private static final long AUTH_TIMEOUT_MS = 10000L;
+    /**
+     * Guards the choice between the first reply and the authentication timeout, so only one of
+     * them ever decides the outcome of an attempt.
+     */
+    private static final Object mAuthLock = new Object();
+    private static AuthTimeoutThread mThreadAuthTimeout;
+    /**
+     * Set by the timeout thread when it gives up, so the reader does not report the same failure
+     * a second time. Cleared whenever a new timeout is started.
+     */
+    private static volatile boolean mAuthTimedOut;
+    /**
      * True only from a successful authentication reply until the next failure, rejection or
      * connect() call.
      */
@@ -267,6 +283,9 @@
                 // The password line ends with a newline; the reader then treats the next message
                 // as the authentication reply.
                 sendMessage("BTSENHA: " + getSenha() + "\n");
+
+                // The authentication deadline counts from the moment the password was written.
+                startAuthTimeout();
 
                 mThreadConnected = new ConnectedThread();
                 mThreadConnected.start();
@@ -392,6 +411,7 @@
                         // The input stream was cleared, for example by cancel, a rejected reply or
                         // a failed setup, so the loop ends without a callback.
                         conectado = false;
+                        cancelAuthTimeout();
                         break;
                     }
 
@@ -419,6 +439,15 @@
 
                     boolean bProcesso = true;
                     if (mState == STATE_CONNECTING) {
+                        // Whatever the first reply says, the authentication timeout no longer
+                        // applies. If it already fired, it has closed the link and reported the
+                        // failure, so the reply is ignored and the loop ends here.
+                        synchronized (mAuthLock) {
+                            if (mAuthTimedOut) {
+                                break;
+                            }
+                            cancelAuthTimeout();
+                        }
                         // The authentication reply is parsed as "BT+AUTENTICADO:", then the
                         // version up to the first '*', then the IMEI up to the first '/'. E.g.
                         // "BT+AUTENTICADO:V1*123/" gives version "V1" and IMEI "123".
@@ -473,7 +502,8 @@
                     // Estado como Nenhum
                     mState = STATE_NONE;
                     // Any read or parse failure lands here: the link is closed, and the
-                    // disconnection is reported to the callback when one is set.
+                    // disconnection is reported to the callback when one is set, unless the
+                    // authentication timeout closed the link and already reported it.
                     try {
                         disconectaSPP();
 
@@ -483,7 +513,8 @@
                             deviceCallback.onConnectError(mDevice, ex.getMessage());
                     }
                     conectado = false;
-                    if (deviceCallback != null)
+                    cancelAuthTimeout();
+                    if (deviceCallback != null && !mAuthTimedOut)
                         deviceCallback.onDeviceDisconnected(mDevice, e.getMessage());
                     break;
                 }
@@ -500,6 +531,9 @@
          * the loop through its catch, then clears the thread references.
          */
         private void cancel() {
+            // A disconnect asked for while waiting for authentication must not be reported
+            // later as a timeout.
+            cancelAuthTimeout();
             disconectaSPP();
 
             synchronized (this) {
@@ -525,6 +559,55 @@
     }
 
     /**
+     * Waits AUTH_TIMEOUT_MS for the authentication reply. The reader cancels it under mAuthLock as
+     * soon as any first reply arrives, so either the reply or the timeout wins, never both.
+     */
+    private class AuthTimeoutThread extends Thread {
+        @Override
+        public void run() {
+            try {
+                sleep(AUTH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            synchronized (mAuthLock) {
+                if (isInterrupted() || mThreadAuthTimeout != this || mState != STATE_CONNECTING) {
+                    return;
+                }
+                mAuthTimedOut = true;
+                mThreadAuthTimeout = null;
+                mState = STATE_NONE;
+                conectado = false;
+                // Closing the streams makes the blocked read in the reader fail; it sees
+                // mAuthTimedOut and leaves the failure report to this thread.
+                disconectaSPP();
+            }
+
+            if (deviceCallback != null)
+                deviceCallback.onConnectError(mDevice, "authentication timeout");
+        }
+    }
+
+    private void startAuthTimeout() {
+        synchronized (mAuthLock) {
+            cancelAuthTimeout();
+            mAuthTimedOut = false;
+            mThreadAuthTimeout = new AuthTimeoutThread();
+            mThreadAuthTimeout.start();
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        synchronized (mAuthLock) {
+            if (mThreadAuthTimeout != null) {
+                mThreadAuthTimeout.interrupt();
+                mThreadAuthTimeout = null;
+            }
+        }
+    }
+
+    /**
      * Returns false when the device has no Bluetooth adapter.
      */
     public boolean isTurnedOn() {
@@ -541,6 +624,8 @@
      */
     public void connect() {
         conectado = false;
+        // A timeout left over from an earlier attempt must not end this one.
+        cancelAuthTimeout();
         try {
             mDevice = mBluetoothAdapter.getRemoteDevice(getEndereco());
             mThreadConnect = new ConnectThread();
